When the live preparation screen is recreated by the system, for example after a configuration change or after its process was killed in the background, the create-room page does not survive. The page that was just restored is thrown away for a blank new one, and while it is being restored the video id, share link and game list are still null.

After a recreation the user should find the same page with its saved state, and the room data should be available to that page from the moment it is attached. A normal first launch must behave as it does today.

This activity has two jobs in onCreate: take the PreCreateInfo out of the intent, and put a CreateLiveRoomFragment into R.id.container. Both run after super.onCreate, and both run the same way whether the activity is starting for the first time or being rebuilt. savedInstanceState is passed up to super.onCreate and never looked at afterwards. That is fine for a first start and wrong for a rebuild.

On a rebuild, the support library's super.onCreate is where previously added fragments come back. It instantiates the saved CreateLiveRoomFragment, attaches it to the activity and hands it its saved state. Then the present code calls CreateLiveRoomFragment.newInstance() and transaction.replace on the same container with the same tag, so the restored instance is removed and a fresh one takes its place. Whatever state the fragment manager had carefully kept for that page is gone as soon as the transaction runs.

The second half of the problem is ordering. The fields vid, shareUrl and gameList are assigned only after super.onCreate has returned, yet the restored fragment is attached and created inside that call. The activity is its LiveRoomDataSource, so a getter called from an early callback of the restored fragment answers null. I infer that the fragment may ask that early; whether it does today still has to be checked in the fragment. On a first start it cannot happen, because the transaction is only committed once the fields are set. Today the replacement partly masks this, since the fresh fragment sees filled fields. If I only stopped replacing the fragment, the restored one would become the page the user actually works with, and the null window would matter more. So the two parts have to be fixed together.

The fix is therefore to read the intent before super.onCreate, and to build and commit a fragment only when savedInstanceState is null. Reading the intent that early is safe: the platform sets it on the activity before onCreate is called, and getIntent does not depend on anything super.onCreate does. The reading moves into a small private method, readPreInfo, so the top of onCreate stays short and the rule about the "pre_info" extra keeps its own comment. The window feature and flag calls stay first, where they already are.

I considered saving the three values in onSaveInstanceState and reading them back. That adds a second source for data the system already keeps: the intent is handed back on a recreation, including after process death, so its extras are enough. Saving them separately would also not help with the ordering, because they would still have to be read ahead of super.onCreate. I also considered looking the fragment up by its tag and creating one only if none is found. It would work, but the null check on savedInstanceState is the usual idiom and needs no further call. It does rely on the parent activity not dropping fragment state when it saves, which is probably so but worth a glance in HkActivity.

Take an intent whose PreCreateInfo has vid "v42" and a game list of two entries. On a first start savedInstanceState is null: under the present lines the fields are filled, one new fragment is committed, and getVideoId() gives "v42". Under the new lines the same fragment is committed and the getter gives the same value; only the moment of reading has moved ahead of super.onCreate. MainActivity opens this screen with an explicit intent to the class, which is exactly this path.

Now take the same intent with a non-null savedInstanceState. Under the present lines, getVideoId() called by the restored fragment during super.onCreate gives null, and afterwards a second, empty fragment replaces that one. Under the new lines the getter gives "v42" during super.onCreate and getGames() gives the two entries, no transaction is committed, and the restored instance stays in the container with its saved state.

The odd intents keep their present outcome. A null intent still leaves all three fields null and goes on. An intent without extras still throws on the getSerializable line, though now before super.onCreate instead of after it; for a starting activity that is a failed launch either way, so no caller gains or loses anything. I leave that contract alone because it is a separate question from recreation. The header comment says the fields are filled before the fragment transaction is committed, which would no longer be the whole rule, so it has to describe the new order.

A test should pin down the recreation path: start the activity with a known PreCreateInfo, recreate it, and assert that the fragment under the tag "CreateLiveRoomFragment" is the one restored by the fragment manager and not a later replacement. A fragment that records getVideoId(), getShareUrl() and getGames() as it is attached would cover the ordering; all three must match the intent. A plain launch should still end with exactly one fragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts CreateLiveRoomFragment in a full-screen window that keeps the screen on. It reads a
  * PreCreateInfo from the intent and returns its video id, share link and game list through the
- * LiveRoomDataSource getters. The fields are filled in onCreate before the fragment transaction is
- * committed.
+ * LiveRoomDataSource getters. The fields are filled ahead of super.onCreate, so they are ready both
+ * for a fragment that is restored there and for one that is committed on the first start. After a
+ * recreation the restored fragment is kept and no new one is added.
  */
 package com.obdavex.haokanlive.activity;
 
@@ -21,6 +22,7 @@
 
 public class PrepareLiveActivity extends HkActivity implements CreateLiveRoomFragment.LiveRoomDataSource {
 
+    // Set by readPreInfo before any fragment is attached, restored or new.
     private String vid;
     private List<LiveGameInfo> gameList;
     private String shareUrl;
@@ -38,23 +40,21 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // When the activity is recreated, super.onCreate attaches the saved fragment again, and
+        // that fragment may call the LiveRoomDataSource getters at once. The fields come first.
+        readPreInfo(this.getIntent());
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prepare_live);
 
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            // Requires a "pre_info" extra holding a serialized PreCreateInfo. Missing extras make
-            // this line throw, while a null intent leaves all three fields null.
-            PreCreateInfo preInfo = (PreCreateInfo) extras.getSerializable("pre_info");
-            vid = preInfo.vid;
-            shareUrl = preInfo.share_url;
-            gameList = preInfo.game_list;
+        // With a saved state, super.onCreate has already brought the fragment back. Replacing it
+        // here would throw that state away, so a new one is only added on the first start.
+        if (savedInstanceState == null) {
+            CreateLiveRoomFragment preparePage = CreateLiveRoomFragment.newInstance();
+            FragmentTransaction transaction = this.getSupportFragmentTransaction();
+            transaction.replace(R.id.container, preparePage, "CreateLiveRoomFragment");
+            transaction.commit();
         }
-        CreateLiveRoomFragment preparePage = CreateLiveRoomFragment.newInstance();
-        FragmentTransaction transaction = this.getSupportFragmentTransaction();
-        transaction.replace(R.id.container, preparePage, "CreateLiveRoomFragment");
-        transaction.commit();
     }
 
     @Override
@@ -87,4 +87,16 @@
         return gameList;
     }
 
+    private void readPreInfo(Intent intent) {
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            // Requires a "pre_info" extra holding a serialized PreCreateInfo. Missing extras make
+            // this line throw, while a null intent leaves all three fields null.
+            PreCreateInfo preInfo = (PreCreateInfo) extras.getSerializable("pre_info");
+            vid = preInfo.vid;
+            shareUrl = preInfo.share_url;
+            gameList = preInfo.game_list;
+        }
+    }
+
 }
